The time slot list paints a fully booked slot red and labels it, yet the row still answers taps exactly like a free one, so the listener is handed the position of a slot nobody can book. Each screen then has to sort those taps out for itself. A screen should be able to ask the list to make fully booked slots inert: no tap reported, the row shown as disabled to the customer and to accessibility services, and its time text dimmed. Screens that do not ask must keep today's behaviour, and free slots must always stay tappable.

The list already knows which slots are full. At bind time a fully booked row gets the red background, and the class comment says it also gets a status label. The click listener ignores that knowledge: it is attached to every row and calls orderListener.onOrder("" + position) whatever the state of the slot. So the red colour is only a hint, and the row behaves as if it could be chosen.

Take four slots where the last one is fully booked. Today a tap on that row sends "3" to the listener, just as a tap on the free second row sends "1". Nothing in the string tells the two apart, so the receiver has to go back to its own slot data to find out that "3" is useless. With the new option switched to non-tappable, the fourth row sends nothing and the second still sends "1". With the option left alone, both strings arrive as before.

I want this to be opt-in. TimeFurnitureActivity builds the adapter with its slot list and itself as the listener, and it probably has some reaction of its own to a tap on a full slot, perhaps a message. Silencing those taps for everyone could take that reaction away. So bookedSlotsTappable starts as true, the constructor keeps its two parameters, and a screen that wants inert rows calls setBookedSlotsTappable(false).

The other obvious route is to return early inside onClick when the slot is full. That stops the callback, but the row stays enabled and clickable, so it would still give touch feedback if the layout has any, and a screen reader would still offer it as something to activate. Hiding full slots altogether is another possibility, but the reported position is an index into the caller's list, so hiding rows would call for a mapping between the two. It would also take away the information that the slot exists and is taken. Making the row properly inert is smaller and more honest.

Making it inert takes slightly more than clearing the listener. On Android, setOnClickListener turns a view clickable, and passing null afterwards does not turn that back. The blocked branch therefore clears the listener and also calls setClickable(false). Enabled state is set separately through setEnabled(tappable), because that is what accessibility services report as disabled.

Recycling is the main trap. A row that was blocked for one slot can be reused for a free one, so anything I switch off has to be switched on again at the next bind. Enabled state and text alpha are written on every bind from the same tappable value, so neither can leak. Clickability recovers by itself, since the listener is attached first on each bind and that makes the view clickable again before the blocked branch gets a chance to run.

For the dimming I choose the time text and not the whole row. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a row-level alpha could be lost after a change animation. Setting it on timeTitleTextView avoids that, and it leaves the status label at full strength, which matters because the label explains why the row does not respond. Half opacity seems enough next to the red background, though the exact look still has to be checked on a device.

The rule itself lives in one small method, isTappable: either the option allows booked slots, or the slot at that position is not booked according to getRes(). I evaluate it once per bind and use the result for the alpha, the enabled state and the listener, so the appearance and the behaviour of a row always agree. If the caller changes a booking flag, the row follows at its next bind, which is also when its colour follows. A slot that is selected and fully booked counts as booked here, and the adapter does not touch its selection.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged() when the value really changes. Calling it again with the same value does nothing and avoids a pointless rebind. Calling it before the adapter is attached is harmless, because every later bind reads the field anyway. The class comment also needs mending, since it says that tapping any row passes its position, and that stops being true once the option is used.

Tests should pin down the default first: with a full slot at index 3, a click still delivers "3". With the option off, the same row should be disabled, not clickable and silent, while a free row at index 1 still delivers "1". The most valuable case binds one holder to the full slot and then to the free one, and checks that it is enabled, clickable and at full text alpha again. A last case should switch the option back to true and confirm that, once rebound, the full slot reports "3" again.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable time slots in a RecyclerView. A selected slot is painted green, and a fully
- * booked slot is painted red with a status label. Tapping any row passes its position, as a
- * string, to the OrderListener given to the constructor.
+ * booked slot is painted red with a status label. Tapping a row passes its position, as a string,
+ * to the OrderListener given to the constructor. Fully booked slots answer taps too, unless
+ * setBookedSlotsTappable(false) is called; their time is then dimmed and their rows are disabled.
  */
 package com.melviren.customerapp.adapters;
 
@@ -23,6 +24,16 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.CardViewHolder> {
 
   /**
+   * Opacity of the time text in a row that does not answer taps.
+   */
+  private static final float BLOCKED_TEXT_ALPHA = 0.5f;
+
+  /**
+   * Whether a fully booked slot still reports taps to the listener.
+   */
+  private boolean bookedSlotsTappable = true;
+
+  /**
    * Slot data held by reference. Selection and booking flags are read from it at every bind.
    */
   private List<TimeModel> timeModels;
@@ -31,6 +42,19 @@
   public TimeAdapter(List<TimeModel> res, OrderListener orderListener) {
     this.timeModels = res;
     this.orderListener = orderListener;
+  }
+
+  /**
+   * Chooses whether fully booked slots answer taps, which they do by default. When they do not,
+   * their rows are disabled, their time is dimmed and the listener never hears of them. Free slots
+   * are not affected. Rows already on screen are bound again when the value changes.
+   */
+  public void setBookedSlotsTappable(boolean bookedSlotsTappable) {
+    if (this.bookedSlotsTappable == bookedSlotsTappable) {
+      return;
+    }
+    this.bookedSlotsTappable = bookedSlotsTappable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,6 +82,10 @@
     }
     holder.timeTitleTextView.setText(timeModels.get(position).getTime());
 
+    // Only the text is dimmed: item animations reset the opacity of the row itself.
+    boolean tappable = isTappable(position);
+    holder.timeTitleTextView.setAlpha(tappable ? 1f : BLOCKED_TEXT_ALPHA);
+
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -66,11 +94,26 @@
         orderListener.onOrder("" + position);
       }
     });
+
+    // Written on every bind, so a reused row does not keep the state of its previous slot.
+    holder.itemView.setEnabled(tappable);
+    if (!tappable) {
+      // Clearing the listener alone would leave the row clickable.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @Override
   public int getItemCount() {
     return timeModels.size();
+  }
+
+  /**
+   * Tells whether a tap on the slot at this position should reach the listener.
+   */
+  private boolean isTappable(int position) {
+    return bookedSlotsTappable || !timeModels.get(position).getRes();
   }
 
   /**
